Tapping chapters around an interstitial ad gives the wrong results. If a second chapter is tapped after an ad has been asked to show but before it covers the screen, the second tap takes over the ad and the first chapter is forgotten. Separately, taps made while an ad request is still running start further requests, and a late failure from one of them throws away an ad another has already delivered.

The first tap should win, and chapter taps while an ad is opening should do nothing. Only one ad request should run at a time, and a failed request should never discard a ready ad.

Apart from the adEnabled flag, the screen keeps one piece of ad state, the interstitialAd field, and both tap handlers treat an ad as ready whenever it is not null. Its comment says it goes back to null once an ad shows or fails to show. That leaves a gap: between the tap that calls show and the moment the field is cleared, the ad is already spoken for, yet the field still says it is ready.

Both tap handlers fall into that gap in the same way. With a non-null field they attach a new full-screen callback and call show on whatever ad is stored. Nothing records that an earlier tap has done this already. The callback object carries the position, so replacing it replaces the chapter that opens when the ad closes.

Take two quick taps on downloaded chapters, position 2 and then position 5, with an ad ready. Today the first tap attaches an InterstitialCloseListener for 2 and calls show. The second tap arrives while the field is still set, attaches a listener for 5 over the first one and calls show a second time on the same ad. Position 2 is lost, and the second show is at best pointless, since an interstitial is meant to be shown once.

The second problem is in loadInterstitialAd. Each call starts a request with no regard for one already running, and every callback writes to the same field. A handler that finds no ad opens the chapter and calls the loader, so taps during a slow first request simply pile up more requests.

Suppose request A is running when a chapter is tapped, and the tap starts request B. A succeeds and stores its ad. Then B fails, and onAdFailedToLoad sets the field to null, so a good ad is dropped because of a request that had nothing to do with it. If B succeeds instead, its ad overwrites A's unused one. Either way a request is wasted, and which state wins depends on the order of arrival.

These are two faces of one missing idea: the field holds an ad, but not what is happening around it. I add two booleans beside it. adOpening covers the stretch from show to the point where the ad appears or fails, and adLoading covers the stretch from a request to its answer. Taps and SDK callbacks are all main-thread work, so plain fields are enough and no locking is needed.

I consider clearing interstitialAd at the tap instead of adding adOpening. That looks shorter, but a second tap would then find null, take the no-ad branch, open its chapter immediately and request another ad, just as the first ad is coming up. The reader would get a chapter and an ad competing for the screen. Ignoring the later tap is calmer and keeps the promise made to the first one.

So both handlers check adOpening before they touch the ad. In the download handler the check joins the isDownloaded condition, and in onItemClick it is an early return placed ahead of the adEnabled test. That placement is deliberate: a tap that does nothing should not use up the one-time ad skip either. With the same two taps, position 2 attaches its listener and raises the flag, position 5 falls through without effect, and the chapter that follows the ad is 2.

The doubled null checks inside each handler go away, because the field cannot change between them on one thread. The three steps that remain, raising the flag, attaching the callback and calling show, are identical for both kinds of tap, so they belong in one private method, showInterstitialAd. It takes a FullScreenContentCallback, which is the type the ad's setter already expects from both listener classes, and that needs one new import.

The flag has to be raised before show rather than after it. If a failure were reported from inside show, raising the flag afterwards would undo the reset and leave it up for good. An exception out of show is the other way to get stuck: the download handler catches exceptions and reports them, so the screen would live on with every later tap ignored. The method therefore lowers the flag and rethrows, which leaves the exception itself visible to the handlers as it is now.

Lowering the flag in the normal case fits accessSetInterstitialAd. Both InterstitialCloseListener and InterstitialDownloadListener call it with null, and by the field's own comment that happens once an ad shows or fails to show, which is exactly when the opening stage ends. The signature stays as it is, so neither listener has to change. It still has to be checked that each listener makes that call on the failure path too. If one did not, the field would keep a used ad today as well, and later taps would already go on trying to show it.

For loading, the method returns early when adLoading is up, and raises it only inside the isAdsEnabled branch, because with ads disabled no callback would ever come to lower it. Both callbacks lower it. The failure callback no longer touches interstitialAd: a failed request knows nothing about an ad that is already there. In the A and B example, the tap during A opens its chapter and starts nothing, A stores its ad, and there is no B to discard it. If A fails, the field stays null and the next tap can ask again.

I also consider skipping a load whenever the field is non-null, and decide against it. The listeners call accessLoadAd and accessSetInterstitialAd separately, and if one of them asks for the next ad just before clearing the old one, such a check would swallow the request and leave nothing loading. Guarding only on a running request does not depend on that order. The comments on the class, the field and the loader describe the old rules, so they are brought in line.

A test should pin down the order of events rather than the flags. With a ready ad, taps on 2 and then 5 should give one show call and a callback for 2, in every mix of the two handlers. After accessSetInterstitialAd with null, a tap should work again, and the same goes after show throws. With a request unanswered, two more taps should open two chapters and start no further request, and after either answer a new load should be possible. Finally, a failure answer arriving while an ad is stored should leave that ad in place.

@@ -4,8 +4,10 @@
  * the title, image URL and directory they set feed the toolbar, the file paths and the chapter
  * list. When an interstitial ad is loaded, a chapter tap shows it first, and
  * InterstitialCloseListener or InterstitialDownloadListener opens the chapter afterwards.
- * Otherwise the chapter opens at once and a new ad is requested. The interstitialAd field is
- * shared with those listeners through the static access methods.
+ * Taps made while that ad is still opening are ignored, so the first tapped chapter is the one
+ * that follows it. With no ad loaded the chapter opens at once and a new ad is requested, unless
+ * a request is already running. The interstitialAd field is shared with those listeners through
+ * the static access methods.
  */
 package com.evrerex.ncertbooks.sol1;
 
@@ -39,6 +41,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
@@ -178,9 +181,22 @@
 
     /**
      * Null until a load succeeds, and set back to null once an ad shows or fails to show; a
-     * non-null value means one ad is ready.
+     * non-null value means one ad is ready, or on its way to the screen while adOpening is true.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * True from the moment an ad is asked to show until it shows or fails to show. The ad then
+     * belongs to the tap that started it, and further chapter taps are ignored.
+     */
+    private boolean adOpening = false;
+
+    /**
+     * True while an ad request has not been answered yet; loadInterstitialAd starts no second
+     * request in that time.
+     */
+    private boolean adLoading = false;
+
     public File getDirectory() {
         return directory;
     }
@@ -217,20 +233,14 @@
             public void onDownloadClick(View view, int position) {
 
                     try {
-                        // Taps on chapters that are not yet downloaded do nothing here.
-                        if (chapters.get(position).isDownloaded()) {
+                        // Taps on chapters that are not yet downloaded do nothing here, and
+                        // neither do taps made while an ad is opening for an earlier one.
+                        if (chapters.get(position).isDownloaded() && !adOpening) {
                             if (interstitialAd != null) {
-                                if (interstitialAd != null) {
-                                    // The callback is attached before show so that the chapter
-                                    // opens only after the ad closes.
-                                    interstitialAd.setFullScreenContentCallback(new InterstitialCloseListener(Chap1Activity.this, position));
-                                }
-                                if (interstitialAd != null) {
-                                    interstitialAd.show(Chap1Activity.this);
-                                }
+                                showInterstitialAd(new InterstitialCloseListener(Chap1Activity.this, position));
                             } else {
                                 // No ad is ready, so the chapter opens now and an ad is requested
-                                // for a later tap.
+                                // for a later tap, unless a request is already running.
                                 openDownloadedPdf(position);
                                 loadInterstitialAd();
                             }
@@ -250,14 +260,15 @@
                                 chapters.get(position).getFolder() +
                                 chapters.get(position).getFileName();
 
+                        // An ad is already opening for an earlier tap, and that chapter follows
+                        // it. Returning here also leaves adEnabled as it is.
+                        if (adOpening) {
+                            return;
+                        }
+
                         if (adEnabled) {
                             if (interstitialAd != null) {
-                                if (interstitialAd != null) {
-                                    interstitialAd.setFullScreenContentCallback(new InterstitialDownloadListener(view, position, chapterUrl, Chap1Activity.this));
-                                }
-                                if (interstitialAd != null) {
-                                    interstitialAd.show(Chap1Activity.this);
-                                }
+                                showInterstitialAd(new InterstitialDownloadListener(view, position, chapterUrl, Chap1Activity.this));
                             } else {
                                 ReaderHelper.INSTANCE.openOnlinePdf(view, position, chapterUrl, chapters);
                                 loadInterstitialAd();
@@ -320,25 +331,52 @@
 
 
     /**
-     * Each call starts a fresh load, and its callback either stores the new ad or clears the
-     * field. Nothing happens when AppStrings reports ads disabled, and the field keeps its current
-     * value.
+     * Starts a load unless one is still running, so at most one request is open at a time. Its
+     * callback stores the new ad on success. On failure the field is left alone, because a failed
+     * request says nothing about an ad that is already there. Nothing happens when AppStrings
+     * reports ads disabled, and the field keeps its current value.
      */
     private void loadInterstitialAd() {
+        if (adLoading) {
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         if (AppStrings.INSTANCE.isAdsEnabled()) {
+            // Raised only here, because without a request no callback would lower it again.
+            adLoading = true;
             InterstitialAd.load(getApplicationContext(), "n6CFQVI", adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    interstitialAd = null;
+                    adLoading = false;
                 }
 
                 @Override
                 public void onAdLoaded(InterstitialAd interstitialAd) {
+                    adLoading = false;
                     Chap1Activity.this.interstitialAd = interstitialAd;
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the ready ad for one chapter tap. Callers check first that interstitialAd is not null
+     * and that no other ad is opening.
+     */
+    private void showInterstitialAd(FullScreenContentCallback callback) {
+        // Raised before show, so that a failure reported from inside show can lower it again.
+        adOpening = true;
+        try {
+            // The callback is attached before show so that the chapter opens only after the ad
+            // closes.
+            interstitialAd.setFullScreenContentCallback(callback);
+            interstitialAd.show(this);
+        } catch (RuntimeException e) {
+            // No ad is coming, so later taps must not be ignored.
+            adOpening = false;
+            throw e;
         }
     }
 
@@ -395,8 +433,13 @@
         activity.loadInterstitialAd();
     }
 
+    /**
+     * The listeners call this with null once their ad shows or fails to show, which also ends the
+     * time in which chapter taps are ignored.
+     */
     static void accessSetInterstitialAd(Chap1Activity activity, InterstitialAd interstitialAd) {
         activity.interstitialAd = interstitialAd;
+        activity.adOpening = false;
     }
 
     @Override
